The photo album forgets where the reader was whenever the fragment is recreated, for example after rotating the device or when the system rebuilds the activity in the background. The viewer always comes back on the first photo, and the counter reads photo 1 again. The reader has to swipe back through the album to find their place. The page being viewed is already tracked for use as the start page of a load, but it does not survive recreation. The album should reopen on the photo that was showing, and behave exactly as today on a fresh first display.

`Pics` keeps the current photo in the field `pageNumber`. `onPageChanged` writes the zero-based page into it on every swipe or button jump. `displayFromAsset` passes it to `defaultPage(pageNumber)` when it starts the PDFView load. That works while the same fragment object is alive. If the view is torn down and rebuilt on the same instance, the field still holds the last page and the album reopens there.

The problem is recreation of the fragment itself. On a configuration change or after process death, the framework builds a new `Pics` object through its no-argument constructor. The field initialiser sets `pageNumber` back to 0. Nothing saves the value anywhere, so `onCreateView` on the new instance always loads page 0. The `savedInstanceState` bundle is handed to `onCreateView` and ignored. The file has no `onSaveInstanceState` at all.

Take an album of 30 photos where the reader is on the twelfth. `pageNumber` is 11 and the counter shows photo 12 of 30. After a rotation, the recreated fragment starts with `pageNumber` 0, calls `defaultPage(0)`, and `onPageChanged` fires with page 0. The label then reads photo 1 of 30. With the fix, the outgoing instance stores 11 in the bundle. The new instance reads 11 back before loading, `defaultPage(11)` opens the twelfth photo, and the counter again reads photo 12 of 30.

The natural home for the value is the fragment's saved instance state. I override `onSaveInstanceState`, call the super implementation, and put `pageNumber` under a private key. In `onCreateView`, before anything is inflated or loaded, I read it back when `savedInstanceState` is not null. Because `displayFromAsset` already uses the field as its start page, that single assignment is enough. The rest of the load path stays as it is. The key is a private constant so nothing outside the class depends on it.

I considered asking the viewer for its position in `onSaveInstanceState`, calling `pdfView.getCurrentPage()` the way the button handlers do. I decided against it. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack, and then `pdfView` still points at a detached view. `pageNumber`, on the other hand, is updated in `onPageChanged` for every page change, including those caused by the next and back buttons, since they go through `jumpTo`. So it already holds the photo on screen, or the last one shown once the view is gone. Saving the field keeps the source of truth in one place.

I also considered a retained fragment or an activity-level holder. Both are heavier, and both would change how `First` manages its sections. `First` builds its pages as an array of fresh fragments, including a `new Pics()`. The bundle travels with whichever instance the fragment manager restores and needs no cooperation from `First`. Whether `First` lets the manager restore the existing instance or replaces it with the fresh one from its array still has to be checked. If it replaces it, that is a separate matter in `First`, and this change at least makes the fragment ready for restoration.

There are a few edge cases. On the very first display `savedInstanceState` is null, so `pageNumber` keeps its initial 0 and the behaviour is unchanged. I read with `getInt(key, pageNumber)` so a bundle without the key also leaves the field alone. I wrap the read in `Math.max(0, ...)` so a stray negative value can never become the start page. An index past the end is left to the viewer, as it is today for the buttons. `pageNumber` is an `Integer`, but `onPageChanged` always assigns it, so unboxing it for `putInt` is safe.

A few comments have to follow the change. The header note says `pageNumber` serves as the start page for a load, and should now also say that it survives recreation. The comment in `displayFromAsset` that says the load "starts at pageNumber, 0 on first display" stays true for a first display, but should mention the restored page as well. I give the new key a short doc comment like the one beside `SAMPLE_FILE`.

Nothing else moves. The caption text, the counter format, the swipe direction, the scroll handle, the bookmark logging and both `fitToWidth` calls are untouched. The next and back handlers keep working from the viewer's current page. The public static `SAMPLE_FILE` and the class's callbacks keep their names and signatures. No new import is needed, because `Bundle` is already imported and `Math` is in `java.lang`.

A test should pin down the round trip. Create the fragment, move to page 11, and call `onSaveInstanceState` on a fresh bundle. The bundle should then hold 11 under the key. Recreate the fragment with that bundle, and the viewer should open on page 11 with the counter showing photo 12. A second case should confirm that a null bundle still opens on page 0. A third should check that a bundle carrying a negative value opens on page 0 as well.

@@ -4,7 +4,8 @@
  * labels and calls displayFromAsset, which starts the PDFView load and attaches the button
  * handlers. The fragment registers itself as listener, so the viewer reports back through
  * onPageChanged, loadComplete and onInitiallyRendered. pageNumber records the latest page and
- * serves as the start page for a load.
+ * serves as the start page for a load. It is also kept in the saved instance state, so a
+ * recreated fragment (for example after a rotation) reopens on the photo that was showing.
  */
 package com.beldevia.sadeghhedayat;
 
@@ -38,8 +39,18 @@
      * before loading. TAG uses First's class name for log output.
      */
     public static String SAMPLE_FILE = "";String bo;String wr;String testid = "YOUR_TEST_DEVICE_ID";AdView adView;private static final String TAG = First.class.getSimpleName();
+    /**
+     * Bundle key under which pageNumber survives recreation of the fragment.
+     */
+    private static final String STATE_PAGE = "pics_page";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A recreated fragment starts again with pageNumber 0; take the page saved before the
+        // recreation so the album reopens on the photo that was showing.
+        if (savedInstanceState != null) {
+            pageNumber = Math.max(0, savedInstanceState.getInt(STATE_PAGE, pageNumber));
+        }
 
         View view = inflater.inflate(R.layout.gallery_activity, container, false);
         final ImageView top = getActivity().findViewById(R.id.tool).findViewById(R.id.top);
@@ -73,8 +84,9 @@
     private void displayFromAsset(String assetFileName) {
         pdfFileName = assetFileName;
 
-        // Starts at pageNumber, 0 on first display. The second scrollHandle call, with a
-        // DefaultScrollHandle, replaces the earlier null.
+        // Starts at pageNumber: 0 on first display, or the page restored from the saved state
+        // after a recreation. The second scrollHandle call, with a DefaultScrollHandle, replaces
+        // the earlier null.
         pdfView.fromAsset(SAMPLE_FILE).defaultPage(pageNumber)
                 .enableSwipe(true)
                 .scrollHandle(null)
@@ -109,6 +121,14 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNumber follows onPageChanged, so it holds the photo on screen or, when the view is
+        // already gone, the last one shown.
+        outState.putInt(STATE_PAGE, pageNumber);
+    }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
